The ImageDrawer tests only follow the main path of each drawing call. Scaling is checked only for shrinking. A number is checked only with three characters. Tinting is checked only in additive mode. Several cases callers rely on are left open: a scale of 1 should match an unscaled draw, a larger scale should grow about the box centre, an empty number should leave the buffer untouched, a one-character number should not depend on the step, and a non-additive tinted draw should cover the background rather than add to it. These cases should be pinned down so that a regression in any of them shows up.

The test class draws asset images through ImageDrawer onto the 800x480 FrameBuffer stub and reads pixels back. Its three tests cover three things. The first is unscaled placement plus a half-size draw through drawImageScaled. The second is a three-character drawNumber compared exactly against three drawImage calls. The third is a red-tinted additive light over a blue background. Each test exercises one value of the parameter that matters: scale 0.5, the string "7m0", and additive true. The other values are never touched, and so the neutral and opposite cases that callers depend on are not protected.

For scaling, the first test asserts that 0.5 shrinks the 80x40 box at (100, 50) to 40x20, centred at x 120..159 and y 60..79. Nothing says that a factor of 1 gives exactly the unscaled drawing. Nothing says that a factor above 1 grows outward around the same centre. A mistake in how the offset is computed could go unnoticed. For example, the code might scale the offset from the box corner instead of the centre, or use the scaled size twice. The 0.5 case alone might not expose either mistake, because it only moves the image inward. I want a factor of 1 compared with sameAs against drawImage on a fresh buffer. I also want a factor of 2 checked the same way the half-size case is checked.

For the factor of 2, the box centre is x 140 and y 70. The image becomes 160x80, so it should span x 60..219 and y 30..109. Under the current code, the only scaled assertions concern 120..159, so a draw that starts at the box corner (100, 50) and runs to 259, 129 would pass every existing check. With the new assertions, pixels (61, 31) and (218, 108) must be non-black, while (58, 70), (221, 70) and (140, 112) must stay black. A corner-anchored draw would fail at (61, 31). One that overshoots would fail at (221, 70) or (140, 112).

For numbers, drawNumber takes one image per character, "car_tongyong_shuzi_" + c + ".png", stepped along x. Two edges are unguarded. An empty string should draw nothing at all: the buffer should remain exactly as setUp left it. A single character should land at the given x whatever the step is, because the step only separates characters. If an implementation drew a placeholder for an empty value, the three-character test would still pass. The three-character test can already tell a step applied before the first character from one applied after, since the expected buffer in that test would then disagree. A lone "7" drawn with step 30 and again with step 0 must both match one drawImage of "car_tongyong_shuzi_7.png" at (10, 20).

For tinting, the additive test shows the blue background surviving at about 100 under the light and at the black corner. The non-additive path with the same tint is never drawn. With additive false and opacity 255, which the stub clamps to full opacity, the jpg has no alpha of its own. So the light should replace whatever is underneath. The centre should keep red above 200 and green below 5, exactly as in the additive test, because the tint and source are the same. Blue, though, should drop to near zero instead of staying near 100. The black corner should read pure black, not the blue background. A pixel just outside the 80x80 box, at (82, 40), should still read rgb(0, 0, 100). That check confirms the replacement stays inside the box.

Comparing whole buffers is the strongest check available, and it is already the pattern the number test uses. The existing code builds that comparison buffer inline: a new FrameBuffer of 800x480 followed by a clear to black, the same two steps setUp performs. With four comparisons needing a fresh black buffer, I would rather have one small private helper that builds and clears it. setUp and the existing number test can use the helper too, and the behaviour stays the same. This keeps the buffer size in one place, so a later change to the stub size cannot leave one expected buffer mismatched against fb. I considered comparing pixel samples instead of sameAs for the scale-1 case. But exact equality is the actual claim: a factor of 1 should take the same path to the same pixels, and sampling would leave room for off-by-one drift.

There are a few edge considerations. The scale-2 image reaches y 109 and x 219, well within the 800x480 buffer, so no clipping interferes with the boundary pixels I read. Each boundary check sits two or three pixels outside the expected edge, and each inside check sits one pixel in. This is the same margin the existing assertions use, so any rounding in the scaling behaves the same way as in the half-size test. In the number test, the lone character is drawn twice on the same fb. That is fine because I clear between the two draws. The empty-string check compares against a freshly made black buffer rather than reusing fb's bitmap, because b-style aliasing would make the comparison trivially true.

No existing assertion changes meaning. The setUp and number test rewrites only route through the helper. The header comment at the top of the class describes what the tests check, so it needs a sentence about the neutral and opposite cases. It also needs to mention that the expected buffers come from the same black-clearing step as setUp.

What these tests pin down is behaviour callers of ImageDrawer already rely on when they draw gauges and lights. A speed readout with a blank value, a one-digit value, an unscaled icon passed through the scaled entry point, and an opaque tinted light over a coloured panel should each behave predictably. Together with the existing cases, each parameter is now exercised on both sides of its main value.

@@ -1,9 +1,11 @@
 /*
  * Draws named asset images through ImageDrawer onto the FrameBuffer stub's 800x480 bitmap and
  * reads pixels back. It checks placement inside the box, scaling about the box centre, one image
- * per character for numbers, and additive tinting over what is already there. Before each test,
- * setUp gives TextDrawer the application and clears the buffer to black, so any non-black pixel
- * was drawn by the test itself.
+ * per character for numbers, and additive tinting over what is already there. It also checks the
+ * neutral and opposite cases: scale 1 and scale 2, an empty or one-character number, and an
+ * opaque tinted draw that covers the background. Before each test, setUp gives TextDrawer the
+ * application and clears the buffer to black, so any non-black pixel was drawn by the test
+ * itself. Expected buffers are made black the same way.
  */
 package com.jallatro.tools;
 
@@ -33,8 +35,13 @@
 	@Before
 	public void setUp() {
 		TextDrawer.init(RuntimeEnvironment.getApplication());
-		fb = new FrameBuffer(null, 800, 480);
-		fb.clear(new RGBColor(0, 0, 0));
+		fb = blackBuffer();
+	}
+
+	private static FrameBuffer blackBuffer() {
+		FrameBuffer buffer = new FrameBuffer(null, 800, 480);
+		buffer.clear(new RGBColor(0, 0, 0));
+		return buffer;
 	}
 
 	@Test
@@ -64,16 +71,48 @@
 	}
 
 	@Test
+	public void scaleOneMatchesTheUnscaledDrawingAndScaleTwoGrowsAboutTheCentre() {
+		FrameBuffer expected = blackBuffer();
+		ImageDrawer.drawImage(expected, "car_ditu.jpg", 100, 50, 80, 40, 255, false, null);
+		ImageDrawer.drawImageScaled(fb, "car_ditu.jpg", 100, 50, 80, 40, 255, false, null, 1f);
+		assertTrue(expected.getBitmap().sameAs(fb.getBitmap()));
+
+		fb.clear(new RGBColor(0, 0, 0));
+		ImageDrawer.drawImageScaled(fb, "car_ditu.jpg", 100, 50, 80, 40, 255, false, null, 2f);
+		// 160x80, centred on the 80x40 box: x 60..219, y 30..109.
+		Bitmap b = fb.getBitmap();
+		assertNotEquals(BLACK, b.getPixel(61, 31));
+		assertNotEquals(BLACK, b.getPixel(218, 108));
+		assertEquals(BLACK, b.getPixel(58, 70));
+		assertEquals(BLACK, b.getPixel(221, 70));
+		assertEquals(BLACK, b.getPixel(140, 112));
+	}
+
+	@Test
 	public void numberIsOneImagePerCharacterStepApart() {
 		// Each character c of "7m0" is drawn from "car_tongyong_shuzi_" + c + ".png", at x 10, 40
 		// and 70 (step 30). The expected buffer draws those three images with opacity 255, no
 		// additive mode and no tint, and sameAs demands that both bitmaps match exactly.
 		ImageDrawer.drawNumber(fb, "7m0", 10, 20, 0, 0, "car_tongyong_shuzi_", 30);
-		FrameBuffer expected = new FrameBuffer(null, 800, 480);
-		expected.clear(new RGBColor(0, 0, 0));
+		FrameBuffer expected = blackBuffer();
 		ImageDrawer.drawImage(expected, "car_tongyong_shuzi_7.png", 10, 20, 0, 0, 255, false, null);
 		ImageDrawer.drawImage(expected, "car_tongyong_shuzi_m.png", 40, 20, 0, 0, 255, false, null);
 		ImageDrawer.drawImage(expected, "car_tongyong_shuzi_0.png", 70, 20, 0, 0, 255, false, null);
+		assertTrue(expected.getBitmap().sameAs(fb.getBitmap()));
+	}
+
+	@Test
+	public void emptyNumberDrawsNothingAndOneCharacterIgnoresTheStep() {
+		ImageDrawer.drawNumber(fb, "", 10, 20, 0, 0, "car_tongyong_shuzi_", 30);
+		assertTrue(blackBuffer().getBitmap().sameAs(fb.getBitmap()));
+
+		// The step only separates characters, so a lone "7" lands at x 10 for any step.
+		FrameBuffer expected = blackBuffer();
+		ImageDrawer.drawImage(expected, "car_tongyong_shuzi_7.png", 10, 20, 0, 0, 255, false, null);
+		ImageDrawer.drawNumber(fb, "7", 10, 20, 0, 0, "car_tongyong_shuzi_", 30);
+		assertTrue(expected.getBitmap().sameAs(fb.getBitmap()));
+		fb.clear(new RGBColor(0, 0, 0));
+		ImageDrawer.drawNumber(fb, "7", 10, 20, 0, 0, "car_tongyong_shuzi_", 0);
 		assertTrue(expected.getBitmap().sameAs(fb.getBitmap()));
 	}
 
@@ -94,4 +133,20 @@
 		// The light's black corner adds nothing.
 		assertEquals(Color.rgb(0, 0, 100), b.getPixel(1, 1));
 	}
+
+	@Test
+	public void opaqueTintedLightReplacesWhatIsThere() {
+		fb.clear(new RGBColor(0, 0, 100));
+		// Same light and tint as above, but without additive mode the light covers the blue.
+		ImageDrawer.drawTinted(fb, "cars_light.jpg", 0, 0, 80, 80, 255, false, RGBColor.RED);
+		Bitmap b = fb.getBitmap();
+		int centre = b.getPixel(40, 40);
+		assertTrue(Color.red(centre) > 200);
+		assertTrue(Color.green(centre) < 5);
+		assertTrue(Color.blue(centre) < 5);
+		// The light's black corner now shows as black instead of the background.
+		assertEquals(BLACK, b.getPixel(1, 1));
+		// Outside the 80x80 box the background is untouched.
+		assertEquals(Color.rgb(0, 0, 100), b.getPixel(82, 40));
+	}
 }
